The stock list test only covers the first load: the fragment is attached once, the stores are refreshed once, and the rows are compared. The map can refresh again while the list is open, and the list's view can be destroyed and created again. Nothing checks either case, so duplicated, lost or wrongly labelled rows would go unnoticed. Please cover both: after another refresh, and after the view is recreated without a refresh, the list must show the same stores, each once, with the same stock labels. The existing check must stay as strict as it is. A list that never fills should fail with a clear message.

The present test follows a single path. It attaches StoresListFragment, runs StoreDetailRefresher once, polls until the RecyclerView has an item, and compares the row texts with two expected strings, one for the store in Berlin and one for the store in Hamburg. This pins down the first load well. It says nothing about a list that already has rows when something else happens to it.

Two events matter for a list like this. The first is another refresh for the same product and map section. The second is the destruction and recreation of the fragment's view while the fragment itself lives on, which the fragment manager does on detach and attach. In the first case an adapter that appends instead of replacing would double the rows. In the second case, a fragment that binds its data only to the first view would leave the new one empty.

Some values make the gap concrete. Suppose a second refresh appended its result, so that the adapter held four items: Berlin, Hamburg, Berlin, Hamburg. Under the present lines no second refresh ever runs, so the list has two rows, "Low stock" and "Sold out", and the test passes. With the new case the refresh runs again, and the result can no longer equal the expected two-element list, so the test fails.

The setup is long: the backend stub, the configuration, the product, the map section, the activity and the fragment. The code that lays out the list and reads its rows is long too. Copying all of it into two more tests would be the wrong price for two short scenarios. I therefore turn the existing body into a private function, assertListsTheStores, which takes an optional step to run once the first rows are there. The existing test calls it without a step, so it keeps its path and its exact assertEquals. The new tests supply only what differs.

A single longer test that refreshes and then recreates the view would need even less structure. I prefer separate tests, because a failure then names the scenario that broke, and because the second event does not start from a state that the first may have damaged. The cost is that the backend stub starts on port 8765 once per test. Its use block closes it each time, so the port is probably free again for the next test, but that still has to be checked when the whole class runs.

The polling needs care in the refresh case. The current loop does nothing once the item count is above zero, which is right for the first load. After a second refresh the old rows are still there, so the same loop would end at once and might read the list before a late update arrives. That step therefore runs the main looper for 25 rounds of about 20 ms, roughly half a second, whatever the item count is. Such a wait cannot prove that nothing arrives later, but it gives posted updates a fair chance to reach the adapter.

For the recreated view I use detach and attach on the fragment's own parentFragmentManager, each with commitNow, as the existing transaction already does. Recreating the whole activity would also exercise state restoration of a plain AppCompatActivity, which is a wider subject than this list. The step also asserts that the view after attach is not the same object as the one before. Without that assertion the test could pass while still looking at the old view. It deliberately runs no refresh, because the point is that stores already loaded appear in the new view. The fragment probably observes state that outlives its view, and this test turns that assumption into a check.

The list lookup has to follow the view. Today the RecyclerView is found once, before the polling. If the step replaces the view, that reference points at a dead list that may still hold its old adapter. So the lookup moves into awaitRows, which finds the list in the current view, polls it and returns it. The shared function calls awaitRows once before the step and once after it, and only the second result is measured, laid out and read.

The other change in awaitRows concerns a list that stays empty. At present 250 rounds of about 20 ms pass, roughly five seconds, and then the comparison fails with an empty list against two expected strings. That is a failure, but it reads like wrong content rather than a load that never happened. It would also be awkward with the new steps: a second refresh could fill a list that the first one left empty, and the test would hide it. With an assertion at the end of the polling, an item count of 0 fails with "The stores list has no rows" before the step runs. An item count of 2 passes straight through.

The upper bound of 250 rounds and the 20 ms pause stay as they are. The looper call and the pause move into runMainLooper, since the refresh step needs the same pair. The expected strings also stay in one place, which suits the requirement: every scenario must end with the same two rows, in the same order and with the same labels.

The comments need attention too. The file header says that the refresher is run once and that the test polls and then reads, which is no longer the full story when two tests do something in between. I reword it, and I add a sentence to the class documentation about the two later events. No production code changes, so if either new test fails, it points to real behaviour of the list that deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Puts country, product and map section into the app's Koin singletons, then adds
  * StoresListFragment alone to a plain AppCompatActivity rather than the main activity. The store
- * refresher is then run once by hand after the fragment is attached. The test polls until the list
- * has rows. It then lays the list out so that view holders exist, and reads each row's title,
- * address and stock label.
+ * refresher is then run by hand after the fragment is attached, and the test polls until the list
+ * has rows. Some tests then refresh again or recreate the fragment's view, and poll once more. At
+ * the end the list is laid out so that view holders exist, and each row's title, address and stock
+ * label are read.
  */
 package com.velvevex.mobile.store.availability.presentation.fragments.map.list
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,7 +43,8 @@
 
 /**
  * The stock list of the stock map: for the product shown, the stores of the visible map section
- * with their stock from the stock API (token fetched first), as the map's refresh loads it.
+ * with their stock from the stock API (token fetched first), as the map's refresh loads it. The
+ * list stays the same after another refresh and in a recreated view.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RobolectricMobileApplication::class)
@@ -54,7 +58,32 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun listsTheStoresOfTheMapSectionWithTheProductsStock() {
+    fun listsTheStoresOfTheMapSectionWithTheProductsStock() = assertListsTheStores()
+
+    @Test
+    fun listsEachStoreOnceAfterAnotherRefresh() = assertListsTheStores {
+        runBlocking { GlobalContext.get().get<StoreDetailRefresher>().refresh() }
+        // The rows of the first refresh are still there, so polling for rows would end at once.
+        // Running the main looper for 25 rounds lets a late update reach the list.
+        repeat(25) { runMainLooper() }
+    }
+
+    @Test
+    fun listsTheStoresAgainInARecreatedView() = assertListsTheStores { fragment ->
+        val firstView = fragment.requireView()
+        val fragmentManager = fragment.parentFragmentManager
+        // Detaching destroys the view but keeps the fragment; attaching creates a new view. The
+        // stores are not refreshed in between.
+        fragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragmentManager.beginTransaction().attach(fragment).commitNow()
+        assertNotSame(firstView, fragment.requireView())
+    }
+
+    /**
+     * Loads the stores into a newly attached fragment, runs [afterLoading] once the list has rows,
+     * and then checks the rows that the fragment's current view lists.
+     */
+    private fun assertListsTheStores(afterLoading: (StoresListFragment) -> Unit = {}) {
         ApplicationProvider.getApplicationContext<RobolectricMobileApplication>()
         BackendServer.start(8765).use {
             ignoreFirebaseSessionsFailures()
@@ -76,16 +105,10 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             runBlocking { koin.get<StoreDetailRefresher>().refresh() }
 
-            val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
-            // There are up to 250 rounds of about 20 ms. Once rows appear, the remaining rounds do
-            // nothing. If the list stays empty, rows below is empty and the assertion reports the
-            // mismatch.
-            repeat(250) {
-                if ((list.adapter?.itemCount ?: 0) == 0) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-            }
+            awaitRows(fragment)
+            afterLoading(fragment)
+            // The list is looked up again, because afterLoading may have replaced the view.
+            val list = awaitRows(fragment)
             // Without measure and layout, RecyclerView binds no rows and
             // findViewHolderForAdapterPosition returns null. Rows that fall beyond the 1920 px
             // height cap would get no holder, and the !! below would throw.
@@ -104,4 +127,23 @@
             assertEquals(listOf("Hauptstraße 12, 10178 Berlin Mitte: Low stock", "Marktweg 3, 22767 Hamburg Altona: Sold out"), rows)
         }
     }
+
+    /**
+     * Returns the list of the fragment's current view once it has rows. There are up to 250 rounds
+     * of about 20 ms; a list that is still empty after them fails the test.
+     */
+    private fun awaitRows(fragment: StoresListFragment): RecyclerView {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        repeat(250) {
+            if ((list.adapter?.itemCount ?: 0) == 0) runMainLooper()
+        }
+        assertTrue("The stores list has no rows", (list.adapter?.itemCount ?: 0) > 0)
+        return list
+    }
+
+    /** Runs what is due on the main looper, then leaves background work about 20 ms. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
